Modes 1 and 2 hold the text to 16 characters by always keeping the first 16. When a field is already full and something is typed or pasted in the middle, the new characters stay and the end of the existing text silently disappears. These modes guard the password and confirm inputs, where such a loss is hard to notice. When an insertion overflows the limit, keep the text that was already there and drop only the part of the insertion that does not fit. The limit, the toast and typing at the end should stay as they are.

In modes 1 and 2 the check in afterTextChanged looks only at the finished text. If it is longer than 16, the whole content is replaced by its subSequence from 0 to 16 and a toast says that at most 16 characters may be entered. That rule is fine when the excess sits at the end, because then the excess is what the user just entered. It is wrong when the insertion happens anywhere else, because the characters pushed past position 16 are old ones.

Take a full field holding "abcdefghijklmnop" with the cursor after the c, and type X. The text is briefly "abcXdefghijklmnop", 17 characters. The present code cuts it to "abcXdefghijklmno": the X is accepted and the final p is gone. The toast says the limit was hit, which suggests the keystroke was refused, when in fact the content has changed at both places. The login screen attaches mode 1 to its password input and mode 2 to its confirm input. Those fields are probably masked, so the user would see the same row of 16 dots and have no clue that the last character went missing.

The cause is that afterTextChanged receives just the Editable and so cannot tell new characters from old ones. The platform does supply that information one step earlier: onTextChanged gets the start of the change and the count of characters now occupying that range. At the moment its switch does nothing with them for mode 1, and mode 2 falls to the default branch, which also does nothing. So the fix is to remember start and count for the two capping modes and use them when trimming.

With those two numbers the trim is simple. The excess is the length minus 16, the insertion ends at changeStart plus changeCount, and the characters to delete are the last excess ones before that end. In the example the excess is 1, the insertion runs from 3 to 4, and deleting that range gives back "abcdefghijklmnop". The keystroke is refused, which is what the toast already implies.

A partial fit works too. With "abcdefghijklmn", 14 characters, pasting "1234" after the b gives "ab1234cdefghijklmn", 18 characters. Today the result is "ab1234cdefghijkl" and the m and n are lost. With the new rule the excess is 2, the insertion ends at 6, and positions 4 to 6 are deleted, leaving "ab12cdefghijklmn". As much of the paste as fits goes in, and everything typed before survives. Replacing a selection needs nothing extra, since count covers the replacement text and the selected text has already gone by the user's own action.

I considered taking a snapshot of the old text in beforeTextChanged and restoring it on overflow. That would throw away the part of a paste that does fit, and it would keep another copy of what may be a password in memory. An InputFilter is the other usual platform answer, but it is set on the view and not through a text watcher, so the activities that attach this class would have to change. Recording two ints keeps the constructor and its callers exactly as they are.

There is one case the recorded range cannot resolve. If a field already holds 20 characters before the watcher is attached, and one more is typed, the excess is 5 but the insertion is only 1 character long. Deleting 5 characters ending at the insertion would eat into text that was there before, or even start below zero. When changeCount is smaller than the excess I therefore fall back to the present cut to the first 16. The same branch covers a deletion that still leaves too much text, where count is 0.

Re-entrancy needs care, because changing the Editable inside afterTextChanged notifies the watchers again. The nested onTextChanged overwrites changeStart and changeCount while the outer call is still running. The helper works out its excess and end position in locals before touching the text and does not read the fields afterwards, so this is harmless. Both branches leave exactly 16 characters, so the nested pass finds nothing over the limit, does not trim and does not show a second toast.

Changes at the end behave as before. Appending to a full field deletes the appended characters, which equals keeping the first 16. Setting a whole text of 20 characters reports start 0 and count 20, so positions 16 to 20 go and the first 16 stay. Input methods that rewrite the word being composed report the whole word as the change, so the excess comes off the end of that word, normally the newest letters.

Length still counts UTF-16 units, so a cut can still land inside a character that takes two of them, as it can today. I leave that alone, since it is a separate question from which text gets dropped. The number 16 now matters in both the check and the trim, and the two must agree, so I give it one private constant; the toast text stays literal.

A test should pin down the middle insertion into a full field, the partial paste and the selection replacement, each for modes 1 and 2. It should also cover appending, setting a long text at once, and typing into a field that was too long before the watcher was attached, all of which must still give the first 16. One toast per overflow is worth asserting as well. Mode 0, which the comment reply field uses, records nothing and trims nothing, and a 17-character text there should come through whole.

@@ -1,8 +1,10 @@
 /*
- * Caps the text in an editable at 16 characters for modes 1 and 2. After each change, longer
- * content is cut to its first 16 characters and a short toast is shown saying at most 16
- * characters may be entered. Mode 0 and any other mode leave the text alone. The before-change and
- * on-change callbacks do nothing in any mode.
+ * Caps the text in an editable at 16 characters for modes 1 and 2. When a change makes the content
+ * longer, the end of the newly inserted text is dropped until 16 characters remain, so text that
+ * was already there is kept, and a short toast is shown saying at most 16 characters may be
+ * entered. If the insertion is shorter than the excess, the content is cut to its first 16
+ * characters instead. Mode 0 and any other mode leave the text alone. The on-change callback
+ * records the changed range for modes 1 and 2; the before-change callback does nothing in any mode.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 
 public final class MaxLengthTextWatcher implements TextWatcher {
 
+    private static final int MAX_LENGTH = 16;
+
     public final int mode;
+
+    // Range of the latest change as reported to onTextChanged, kept for modes 1 and 2 only.
+    private int changeStart;
+    private int changeCount;
 
     public MaxLengthTextWatcher(int mode) {
         this.mode = mode;
@@ -21,6 +29,22 @@
     }
 
     private final void onAfterChangedDefault(Editable editable) {
+    }
+
+    // Brings an editable that is longer than MAX_LENGTH back to exactly MAX_LENGTH characters.
+    private final void trimOverflow(Editable editable) {
+        int excess = editable.length() - MAX_LENGTH;
+        if (changeCount < excess) {
+            // The text was too long even without this change, for example because it was set
+            // before the watcher was attached. Dropping the insertion is not enough, so keep the
+            // first characters.
+            editable.replace(0, editable.length(), editable.subSequence(0, MAX_LENGTH));
+            return;
+        }
+        // Typing one character into the middle of a full text removes that character again.
+        // Pasting 4 characters where only 2 fit keeps the first 2 of them.
+        int insertEnd = changeStart + changeCount;
+        editable.delete(insertEnd - excess, insertEnd);
     }
 
     private final void onBeforeChangedMode0(CharSequence text, int start, int count, int after) {
@@ -39,9 +63,13 @@
     }
 
     private final void onTextChangedMode1(CharSequence text, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
     }
 
     private final void onTextChangedMode2(CharSequence text, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
     }
 
     private final void onTextChangedDefault(CharSequence text, int start, int before, int count) {
@@ -65,6 +93,10 @@
             case 0:
                 break;
             case 1:
+                onTextChangedMode1(text, start, before, count);
+                break;
+            case 2:
+                onTextChangedMode2(text, start, before, count);
                 break;
             default:
                 break;
@@ -77,20 +109,20 @@
             case 0:
                 break;
             case 1:
-                // Pasting 20 characters keeps the first 16 and drops the last 4. Replacing the
-                // Editable here triggers the watchers again, but the second pass sees length 16
-                // and stops, so the cut cannot loop. Length counts UTF-16 units, so a character
-                // outside the Basic Multilingual Plane counts as two.
-                if (!"".equals(editable.toString()) && editable.length() > 16) {
-                    editable.replace(0, editable.length(), editable.subSequence(0, 16));
+                // Pasting 20 characters into an empty field keeps the first 16 and drops the last
+                // 4. Trimming the Editable here triggers the watchers again, but the second pass
+                // sees length 16 and stops, so the cut cannot loop. Length counts UTF-16 units, so
+                // a character outside the Basic Multilingual Plane counts as two.
+                if (!"".equals(editable.toString()) && editable.length() > MAX_LENGTH) {
+                    trimOverflow(editable);
                     ToastUtils.showShortToast("最多可输入16位");
                     return;
                 }
                 break;
             case 2:
-                // Mode 2 applies the same 16-character cap and toast as mode 1.
-                if (!"".equals(editable.toString()) && editable.length() > 16) {
-                    editable.replace(0, editable.length(), editable.subSequence(0, 16));
+                // Mode 2 applies the same 16-character cap, trimming and toast as mode 1.
+                if (!"".equals(editable.toString()) && editable.length() > MAX_LENGTH) {
+                    trimOverflow(editable);
                     ToastUtils.showShortToast("最多可输入16位");
                     return;
                 }
